In the folder list, a video cell is only marked visible when the clip's pixel area is no larger than the screen's. That ties what can be offered to the handset: on a 1080x2340 display a 3840x2160 clip is never marked visible unless it is already checked, even if the owning screen could use it, and an owner wanting smaller clips cannot ask for that.

Let the owner of the list give a maximum video width and height, compared by area, for rows bound afterwards. Without one, or with a non-positive value, the screen rule stays.

The decision I care about sits in the part of getView that works out the visible flag for each cell. For a video it combines four things: showTitles, a dateTaken between rangeStart and rangeEnd, visibleEnd below ScreenMetrics.getMaxCount(), and image.width * image.height no larger than screenWidth * screenHeight. The first three come from state the adapter holds or a shared maximum. The last is fixed to the device, and nobody outside can influence it.

The screen is a sensible default, because a clip that fits the display is probably cheap enough to play and process. It is still only a proxy for what the owner can handle. An owner that can take larger clips has no way to say so, and an owner that wants to keep to small ones has no way either. The same library therefore offers different videos on two handsets for a reason that has nothing to do with the clips.

I want the owner to pass a width and a height, and I want the comparison to stay one of areas. The present test already ignores shape, so a portrait clip and a landscape clip of the same dimensions are treated alike. Comparing width with width and height with height would break that, and would need a decision about image.orientation that the current rule avoids. Multiplying the two values once and keeping the product is enough.

The other route the code suggests is the listener that feeds the visible range and the display settings. I decide against it, because a size cap is a choice of whoever builds the list and not something that changes with a mode. A setter beside setPositionMode fits better. MovieDiaryGalleryActivity constructs the adapter with a context and a data manager, so a further constructor argument would force a change there for an option it may not want. A setter leaves that call and the list view's setPositionMode(5) compiling as they are.

The unset state needs a value, and zero serves, since no useful limit has an area of zero. When the stored area is zero, the limit is computed from ScreenMetrics.getWidth() and getHeight() at the time a row is bound, just as the two locals do now. I do not want to copy the screen area into a field at construction, because the metrics may change later or may not be ready that early. If either argument is zero or negative, the setter goes back to the screen rule, which also gives an owner a way to undo an earlier limit.

Take a screen of 1080x2340, an area of 2,527,200, and assume the title, date and count conditions hold and the clip is not checked. A 1920x1080 video has 2,073,600 pixels and passes today. A 3840x2160 video has 8,294,400 and fails. With no limit set, both results are the same under the new code. With a limit of 3840x2160, the larger clip has exactly the permitted area and passes, because the comparison remains less than or equal.

The option works in the other direction too. With a limit of 1280x720, an area of 921,600, the 1920x1080 clip that passes today is no longer marked visible on that same screen. A 720x1280 clip still is. So the setting replaces the screen rule instead of being combined with it; taking the smaller or the larger of the two would leave one of these needs unmet.

On arithmetic, the limit should be a long, since an owner may pass generous numbers to mean practically no cap, and two large ints multiplied as ints would wrap. The clip's own product I leave exactly as it is written. Even 7680x4320 comes to 33,177,600, far inside the int range, and leaving it alone means the default path cannot differ for any clip.

With a choice of limits, the condition is too much to keep inline under names like resizedWidth and isWide, which say little about dates or titles. I move it into a private method that takes the image and the limit and returns false early when one of the conditions fails. The early returns are the exact opposites of the present comparisons, so a date equal to rangeStart or rangeEnd still counts as in range and a visibleEnd equal to the maximum still fails. The limit is looked up once per row, where the two screen locals are read today.

The branch for other images keeps following showThumbs, and the anniversary check still wraps both. Checked images stay visible whatever the limit is, as the existing comment states, and that matters here: lowering the limit must not grey out something the user has already picked. Two comments need attention. The one above the flag spells out the screen test and should point at the new method instead, and the one on visibleEnd says getView does the comparison, which will no longer be true.

The setter only stores the value, in the same way setPositionMode does, so rows already on display keep their state until they are bound again. I state that in its comment, so an owner that changes the limit while the list is showing knows to refresh it. What still has to be checked is whether the code that handles a tap on a cell applies a screen-size test of its own; if it does, an owner raising the limit will probably need that brought into line as well.

A test should pin the default first: with no limit, a video whose area equals the screen's is visible and one slightly larger is not. Then it should set 3840x2160 and expect that size in both orientations to pass and 4096x2160 to fail, set 1280x720 and expect 1920x1080 to fail unless checked, and finally pass zero for one argument and expect the screen rule back. One case with a date just outside the range under a generous limit would show that the option loosens only the size condition.

@@ -58,13 +58,19 @@
 	private int positionMode = 5;
 
 	/**
+	 * Largest pixel area a video may have for its cell to be marked visible; 0 means that none is
+	 * set and the area of the screen applies.
+	 */
+	private long maxVideoPixels = 0;
+
+	/**
 	 * A video's dateTaken must fall within rangeStart to rangeEnd, inclusive, for its cell to be
 	 * marked visible; AdapterStateListener writes these.
 	 */
 	long rangeStart, rangeEnd, rangeLimit;
 
 	/**
-	 * Visible range from the latest mode change; getView compares visibleEnd with
+	 * Visible range from the latest mode change; isVideoVisible compares visibleEnd with
 	 * ScreenMetrics.getMaxCount().
 	 */
 	int visibleEnd, visibleStart;
@@ -193,8 +199,8 @@
 		// This is only reached while a folder is set, because getCount returns 0 otherwise.
 		final GalleryGroupData group = getFolderItem(position);
 		
-		int screenWidth = ScreenMetrics.getWidth();
-		int screenHeight = ScreenMetrics.getHeight();
+		// The limit is the same for every cell of the row.
+		final long videoPixelLimit = getVideoPixelLimit();
 		
 		final View[] cells = row.getItemViews();
 		
@@ -216,22 +222,12 @@
 				loader.load(image.id, image.path, image.video, image.anniversary, image.orientation, item.getThumbnailView(),
 						handler);
 
-				// Anniversary images are never marked visible. A video is visible only when titles
-				// are shown, its dateTaken is in range, visibleEnd is below the screen maximum and
-				// its pixel area fits the screen; for example, 1920x1080 on a 1080x2340 screen
-				// passes. Other images follow showThumbs, and any checked non-anniversary image is
-				// visible.
+				// Anniversary images are never marked visible. Videos follow isVideoVisible, other
+				// images follow showThumbs, and any checked non-anniversary image is visible.
 				boolean visible = false;
 				if (!image.anniversary) {
 					if (image.video) {
-						boolean resizedWidth = showTitles
-								& image.dateTaken >= rangeStart
-								& image.dateTaken <= rangeEnd
-								& visibleEnd < ScreenMetrics.getMaxCount();
-						boolean withinScreen = image.width * image.height <= screenWidth * screenHeight;
-						boolean isWide = withinScreen & resizedWidth;
-						
-						visible = isWide;
+						visible = isVideoVisible(image, videoPixelLimit);
 					} else {
 						visible = showThumbs;
 					}
@@ -266,6 +262,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a video that is not checked is marked visible: titles must be shown,
+	 * visibleEnd must be below the screen maximum, its dateTaken must be in range and its pixel
+	 * area must not exceed pixelLimit.
+	 */
+	private boolean isVideoVisible(final GalleryImage image, final long pixelLimit) {
+		if (!showTitles || visibleEnd >= ScreenMetrics.getMaxCount()) {
+			return false;
+		}
+
+		if (image.dateTaken < rangeStart || image.dateTaken > rangeEnd) {
+			return false;
+		}
+
+		return image.width * image.height <= pixelLimit;
+	}
+
+	/**
+	 * Pixel area that videos are measured against: the one given to setMaxVideoSize, or the area
+	 * of the screen while none is set.
+	 */
+	private long getVideoPixelLimit() {
+		if (maxVideoPixels > 0) {
+			return maxVideoPixels;
+		}
+
+		return (long) ScreenMetrics.getWidth() * ScreenMetrics.getHeight();
+	}
 	
 	
 	public void setRowListener(final GalleryGroupView.GalleryItemListener listener) {
@@ -275,4 +300,17 @@
 	public void setPositionMode(final int mode) {
 		positionMode = mode;
 	}
+
+	/**
+	 * Sets the largest video whose cell may be marked visible, in place of the screen size. Only
+	 * the pixel area counts, so 3840x2160 also admits 2160x3840. A width or height of 0 or less
+	 * returns to the screen size. Rows already bound keep their state until they are bound again.
+	 */
+	public void setMaxVideoSize(final int width, final int height) {
+		if (width > 0 && height > 0) {
+			maxVideoPixels = (long) width * height;
+		} else {
+			maxVideoPixels = 0;
+		}
+	}
 }
